Loading advertisement–route links also loads the full advertisement and route behind every row, even though most code only needs the two ids already in the key. Bulk reads of these links should fetch only the link rows unless the related records are actually used.

Both associations are plain @ManyToOne(optional = false) with no fetch setting, so JPA's default EAGER fetching applies. Every time a PublicidadRutaBus is loaded, the provider must also materialise the PublicidadBus and RutaBus it points to. The update routine returns a whole list of these links and reads only getPublicidadRutaBusPK().getIdPublicidad() and getIdRuta(), which come from the embedded key. The entities the join pulls in are never used there. With query-based loading, an eager many-to-one typically turns into extra selects. A list of 100 links that point at 100 distinct advertisements and 40 distinct routes can therefore cost up to 140 additional selects today. After switching both joins to FetchType.LAZY, the same list costs only the query for the link rows, and a related row is selected only when getPublicidadBus() or getRutaBus() is first called.

Another option is to leave the mapping alone and add fetch joins or projections to every query that reads links. That spreads the fix across callers and still leaves eager loading as the default for every path I don't touch. Marking the associations lazy on the entity fixes the common case in one place, and a caller that really needs the related rows can still ask for them with a join fetch. The key is untouched, so equals, hashCode and the written column values behave exactly as before.

Lazy loading has one visible consequence. getPublicidadBus() and getRutaBus() may now return an uninitialised proxy, and touching it after the persistence context is closed can fail instead of returning data. I still need to check two things. First, that no caller reads these associations after the session ends. Second, that JAXB marshalling of this @XmlRootElement entity, which probably goes through the public getters, happens while the context is still open. The comments on both fields need updating to say the joins are lazy. FetchType also needs an import.

A test should load several links and assert that the ids from the key are correct without the related entities being initialised. It should then access getRutaBus() inside the transaction and confirm that the route is loaded on demand.

@@ -14,6 +14,7 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
@@ -46,16 +47,19 @@
     private Date fechaFinPublicidad;
     /**
      * insertable and updatable are false, so the provider reads id_publicidad through this join
-     * but never writes it from here; the written value comes from publicidadRutaBusPK.
+     * but never writes it from here; the written value comes from publicidadRutaBusPK. The join is
+     * fetched lazily: most readers only need the id, which the key already holds, so the
+     * PublicidadBus row is loaded only when getPublicidadBus() is first used.
      */
     @JoinColumn(name = "id_publicidad", referencedColumnName = "id_publicidad", nullable = false, insertable = false, updatable = false)
-    @ManyToOne(optional = false)
+    @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private PublicidadBus publicidadBus;
     /**
-     * Same read-only arrangement for id_ruta, whose written value also comes from the key.
+     * Same read-only, lazily fetched arrangement for id_ruta, whose written value also comes from
+     * the key; the RutaBus row is loaded only when getRutaBus() is first used.
      */
     @JoinColumn(name = "id_ruta", referencedColumnName = "id_ruta", nullable = false, insertable = false, updatable = false)
-    @ManyToOne(optional = false)
+    @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private RutaBus rutaBus;
 
     public PublicidadRutaBus() {
